The tests prove that the heart toggles a single pk in the favourites store, and that the favourites screen shows rows after a pull-to-refresh. They never prove that a favourite hearted on the search screen shows up on the favourites screen. They also skip rows stored before that screen opens, a refresh of an already empty list, and whether a toggle leaves other entries alone. A store that writes extra rows, or a toggle that also touches a neighbouring entry, would pass. I want these paths covered so that regressions in favourites handling are caught.

The class drives two screens and one store. In the search test, hearting the "bob" row is checked only through `isFavorite("1003")` before and after the second tap. The favourites test writes rows straight into `FavoriteDatabase`, pulls to refresh, and then reads names back from the list. Hearting and the list are never joined. Nothing shows that what the search screen stores is what the favourites screen later lists and opens.

`isFavorite` answers a yes-or-no question about one pk, and that makes the checks weak. If a tap stored two rows, or the removal on the favourites screen also dropped another one, `isFavorite` on the pk under test would still give the expected answer. The store also has `getFavorites`, which the toggle test already reads. Comparing the full set of stored pks after each step is the stronger check. I will add a small helper, `favouritePks`, that maps `getFavorites` to a list of pk strings. It uses `String.valueOf(getPk())`, so it does not depend on whether the pk comes back as an int or a long. The existing `assertEquals(1005, saved.getPk())` compiles either way, so I do not want the helper to commit to one type.

With the helper in place, the search test can say more at no extra cost. Before the first tap the store is empty. After it, the store holds exactly `["1003"]`, and that entry's username is "bob.builds", the same username the row's open intent carries a few lines later. After the second tap `getFavorites` is empty again. Today a store holding both "1003" and a stray entry passes the test. After the change it fails on the list comparison.

The favourites test gets the same treatment. After the pull-to-refresh it checks that the store holds `["1002", "1004"]` in the order the list shows. After the first un-heart it checks `["1004"]`. After the last removal it checks that the store is empty. The list and the store are then held to the same contents, so a screen that removes the row but leaves the database alone, or the reverse, is caught.

The end of the favourites test leaves a gap. The empty view comes back after the last un-heart, but nothing shows what a refresh does on an empty store. The first refresh in that test already has to stop the indicator. I will pull again on the empty list, idle, and check three things: the empty view is still visible, the adapter count is 0, and `isRefreshing()` is false. A load path that only stops the spinner when rows arrive would leave it spinning here.

The comment at the start of the favourites test says the screen "loads from an empty database", which implies the screen loads on start and not only on refresh. That start-up load is only ever exercised with nothing stored. I will add a short test that saves the Carla row before calling `AppHost.start`. It then waits for `["Carla Cooks"]` without any pull-to-refresh and checks that the empty view is `GONE` and that no refresh is running. I use the same arguments the existing test uses for 1004, so the picture URL is served by the stand-in server like the others.

The main new case follows a favourite from search to the favourites screen. It starts the app the same way the search test does and opens search through `im_search` and `follow`. It gives the field focus as the first test does, searches "bob", and waits for the single "Bob Builder" row. Then it taps that row's heart, idles, and checks that a freshly built `FavoriteDatabase` holds `["1003"]`. Next it starts `BrFavoriteActvity` and waits for `["Bob Builder"]` with no refresh, which relies on the start-up load covered by the previous test. Finally it opens the row and checks the intent: the story feed class, `UserId` "1003" and `Name` "Bob Builder". That last value ties the full name the search screen stored to the extra the favourites screen sends.

That test ends by un-hearting the row on the favourites screen. It checks that `isFavorite("1003")` is false and that the empty view is visible again, the same end state the existing favourites test pins for directly written rows.

I considered adding the cross-screen steps to the end of the search test instead of writing a separate test. That test already ends with the network turned off and the list cleared, so a favourites screen started afterwards would run offline, and a failure there would be hard to tell apart from the search assertions. A separate test with its own start keeps each failure clear. For the same reason I use "bob", whose pk and username the search test already establishes, and not a "wild" row whose pk is asserted nowhere in the search flow.

`saveFavoriteTogglesByPk` shows the toggle on one entry only. I will add a short check there that the first save leaves exactly one entry. I will also add a second test with two pks. Saving "1005" and then "1006" gives `["1005", "1006"]`, and that order holds whether the store sorts by insertion or by pk. Toggling "1005" through a second `FavoriteDatabase` instance leaves the first instance reading `["1006"]`. That confirms the two instances share one store, as the header comment already says the search test depends on. The remaining entry keeps its username, picture id and picture URL.

The doc comment says the toggle is "keyed by pk", but the present test only repeats identical arguments, so it never tells pk keying apart from keying on all fields. The new test saves "1006" again with a different username, name, picture id and URL. It expects the entry to be removed and the list to be empty. If the toggle compared every field, that call would add a second row, and the test would fail on `isFavorite` and on the empty check.

The test values for 1006 are neutral placeholders ("user.six", "User Six") on the same example host the existing toggle test uses, so no new address appears. The new tests that call `AppHost.start` declare `throws Exception`, as the existing favourites test does. The new toggle test does not need to, because it never starts a screen.

No existing check is dropped or loosened, and the `names` helper is unchanged. `favouritePks` sits next to it as another package-level static, because it is also a read-back helper. The header comment gains a sentence saying that hearts are now followed across screens and that the store's contents are compared as pk lists. Without that sentence, the header's claim that toggles are checked through `isFavorite` would no longer describe the whole file.

In short, the tests will pin down four things: a heart writes exactly one entry, the favourites screen lists on open what search stored, an empty refresh stops the indicator, and a toggle removes only its own pk whatever the other arguments are.

@@ -3,7 +3,9 @@
  * checks FavoriteDatabase directly. The tests read results back through names, which collects each
  * row's tvName text. They use AppHost.waitFor to poll until asynchronous loads show up in the
  * list. A heart tap on a row writes to the same store that a separately built FavoriteDatabase
- * reads, so toggles are checked with isFavorite and not through the row's icon.
+ * reads, so toggles are checked with isFavorite and not through the row's icon. The stored entries
+ * are also compared as a whole through favouritePks, and a heart set on the search screen is
+ * followed onto the favourites screen, which lists it without a refresh.
  */
 package com.zalratec.video.insta.downloader.bright;
 
@@ -85,15 +87,20 @@
         AppHost.waitFor("users matching bob", () -> names(search.userListView).equals(List.of("Bob Builder")));
 
         FavoriteDatabase favourites = new FavoriteDatabase(AppHost.app());
+        assertTrue(favourites.getFavorites().isEmpty());
         // The heart toggles by pk: the first tap stores 1003 and the second tap removes it again.
         row(search.userListView, 0).findViewById(R.id.imFav).performClick();
         assertTrue(favourites.isFavorite("1003"));
+        // The tap stores exactly one entry, carrying the row's username.
+        assertEquals(List.of("1003"), favouritePks(favourites));
+        assertEquals("bob.builds", favourites.getFavorites().get(0).getUsername());
         AppHost.idle(200);
         // After idling, no started activity shows that a heart tap does not also fire the row's
         // open action.
         assertNull(shadowOf(search).getNextStartedActivity());
         row(search.userListView, 0).findViewById(R.id.imFav).performClick();
         assertFalse(favourites.isFavorite("1003"));
+        assertTrue(favourites.getFavorites().isEmpty());
 
         // Tapping the row itself opens the story feed, passing the user's id and username as
         // extras.
@@ -133,11 +140,14 @@
         assertEquals(View.GONE, screen.noResultView.getVisibility());
         // The refresh indicator must be stopped once the reload has finished.
         assertFalse(screen.swipeRefresh.isRefreshing());
+        assertEquals(List.of("1002", "1004"), favouritePks(db));
 
         // Un-hearting on this screen removes the row from both the database and the list.
         row(screen.recyclerView, 0).findViewById(R.id.imFav).performClick();
         assertFalse(db.isFavorite("1002"));
         AppHost.waitFor("one favourite", () -> names(screen.recyclerView).equals(List.of("Carla Cooks")));
+        // Only the un-hearted row leaves the store; the other entry stays.
+        assertEquals(List.of("1004"), favouritePks(db));
 
         row(screen.recyclerView, 0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -151,6 +161,59 @@
         // Removing the last favourite brings the empty view back without a refresh.
         assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(db.getFavorites().isEmpty());
+
+        // A refresh of the empty list keeps the empty view and still stops the indicator.
+        pullToRefresh(screen.swipeRefresh);
+        AppHost.idle(200);
+        assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertFalse(screen.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void favouritesStoredBeforeOpeningShowWithoutRefresh() throws Exception {
+        startApp(server, false);
+        FavoriteDatabase db = new FavoriteDatabase(AppHost.app());
+        db.saveFavorite("1004", "carla.cooks", "Carla Cooks", "1004_1004", server.baseUrl() + "/media/pic_carla.png");
+        // The screen loads the store when it starts, so no pull-to-refresh is needed here.
+        BrFavoriteActvity screen = AppHost.start(BrFavoriteActvity.class);
+        AppHost.waitFor("stored favourite", () -> names(screen.recyclerView).equals(List.of("Carla Cooks")));
+        assertEquals(View.GONE, screen.noResultView.getVisibility());
+        assertFalse(screen.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void favouriteHeartedInSearchShowsOnFavouritesScreen() throws Exception {
+        Activity main = startApp(server, true);
+        main.findViewById(R.id.im_search).performClick();
+        BrSearchUserActivity search = (BrSearchUserActivity) AppHost.follow(main);
+        shadowOf(search).setCurrentFocus(search.searchEditText);
+        search.searchEditText.setText("bob");
+        search.searchButton.performClick();
+        AppHost.waitFor("users matching bob", () -> names(search.userListView).equals(List.of("Bob Builder")));
+        row(search.userListView, 0).findViewById(R.id.imFav).performClick();
+        AppHost.idle(200);
+
+        FavoriteDatabase db = new FavoriteDatabase(AppHost.app());
+        assertEquals(List.of("1003"), favouritePks(db));
+
+        // The favourites screen lists what the search screen stored, under the same full name.
+        BrFavoriteActvity screen = AppHost.start(BrFavoriteActvity.class);
+        AppHost.waitFor("favourite from search", () -> names(screen.recyclerView).equals(List.of("Bob Builder")));
+        assertEquals(View.GONE, screen.noResultView.getVisibility());
+
+        row(screen.recyclerView, 0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrStoryFeedDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1003", open.getStringExtra("UserId"));
+        assertEquals("Bob Builder", open.getStringExtra("Name"));
+
+        // Un-hearting it here clears the entry the search screen wrote.
+        row(screen.recyclerView, 0).findViewById(R.id.imFav).performClick();
+        assertFalse(db.isFavorite("1003"));
+        assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
     }
 
     /** saveFavorite is a toggle keyed by pk, and the picture id and URL keep their places. */
@@ -160,6 +223,7 @@
         db.saveFavorite("1005", "dan.travels", "Dan Travels", "1005_1005", "http://x.example/dan.png");
         assertTrue(db.isFavorite("1005"));
         assertFalse(db.isFavorite("1006"));
+        assertEquals(1, db.getFavorites().size());
         FavModel saved = db.getFavorites().get(0);
         // The pk is passed as the string "1005" and read back as the number 1005.
         assertEquals(1005, saved.getPk());
@@ -171,6 +235,31 @@
         // the list empty.
         db.saveFavorite("1005", "dan.travels", "Dan Travels", "1005_1005", "http://x.example/dan.png");
         assertFalse(db.isFavorite("1005"));
+        assertTrue(db.getFavorites().isEmpty());
+    }
+
+    /** A toggle touches only its own pk, whatever the other arguments, in a store all instances share. */
+    @Test
+    public void saveFavoriteTogglesOnlyItsOwnPk() {
+        FavoriteDatabase db = new FavoriteDatabase(AppHost.app());
+        db.saveFavorite("1005", "dan.travels", "Dan Travels", "1005_1005", "http://x.example/dan.png");
+        db.saveFavorite("1006", "user.six", "User Six", "1006_1006", "http://x.example/six.png");
+        assertEquals(List.of("1005", "1006"), favouritePks(db));
+
+        // A second instance sees the same entries, and its toggle shows in the first one.
+        FavoriteDatabase other = new FavoriteDatabase(AppHost.app());
+        assertTrue(other.isFavorite("1006"));
+        other.saveFavorite("1005", "dan.travels", "Dan Travels", "1005_1005", "http://x.example/dan.png");
+        assertFalse(db.isFavorite("1005"));
+        assertEquals(List.of("1006"), favouritePks(db));
+        FavModel left = db.getFavorites().get(0);
+        assertEquals("user.six", left.getUsername());
+        assertEquals("1006_1006", left.getProfile_pic_id());
+        assertEquals("http://x.example/six.png", left.getProfile_pic_url());
+
+        // Only the pk decides the toggle: different other arguments still remove the entry.
+        db.saveFavorite("1006", "renamed.six", "Renamed Six", "9_9", "http://x.example/other.png");
+        assertFalse(db.isFavorite("1006"));
         assertTrue(db.getFavorites().isEmpty());
     }
 
@@ -187,4 +276,13 @@
         return names;
     }
 
+    /** The pks of the stored favourites, in the order getFavorites returns them. */
+    static List<String> favouritePks(FavoriteDatabase db) {
+        List<String> pks = new ArrayList<>();
+        for (FavModel favourite : db.getFavorites()) {
+            pks.add(String.valueOf(favourite.getPk()));
+        }
+        return pks;
+    }
+
 }
